Sending page positions breaks on imperfect input. A null array crashes the sender, and a null entry goes out as the literal text "null", which a receiver cannot read as a page number. Treat a null array like an empty one and leave out null entries.

The array overload of sendBroadcast joins pagePositions into one semicolon-separated string. It reads pagePositions.length directly, so a null array throws a NullPointerException before anything is sent. The Javadoc only warns callers about this. Inside the loop, each element is appended with string concatenation. A null Integer therefore becomes the four characters "null". For {3, null} the extra is "3;null", and for {null, 4} it is "null;4". Whoever splits that string on ";" and parses the parts, probably AdvertisingManager's receiver, then hits a token that is not a number.

The code already has a convention for "no positions": positions stays null, so the extra arrives as null, just as it does with the two-argument overload. A null array should follow that convention rather than crash. Entries that are null carry no position, so dropping them is the only sensible handling. The current separator logic compares the index k with pagePositions.length - 1, which assumes every element gets written. Once entries can be skipped, that test would leave a trailing ";" whenever the last element is null and an earlier element was written. So I move the separator to sit before each written element except the first. The existing "positions == null" check already tells me whether anything has been written yet. I also loop over the elements directly, since the index is no longer needed.

Edge cases: a null array, an empty array, and an array holding only nulls all leave positions null. The extra is then null, which matches the "{} stays null" behaviour the comment already describes. {3, 4} still gives "3;4" and {7} still gives "7", so current callers see no change. {7, null} now gives "7" instead of "7;null". {null, null, 5} gives "5" instead of "null;null;5". The Javadoc that says the array must not be null becomes false and needs rewriting, and the comment above the loop needs the new examples.

A test should pin down null → null extra, {null} → null extra, {3, null, 4} → "3;4", and {null, 4} → "4", with no leading or trailing ";".

@@ -41,7 +41,7 @@
 	public abstract void onAdvertisingViewSpaceChanged(String magazineId, String issueCode, String pagePosition);
 
 	/**
-	 * pagePositions must not be null, because its length is read.
+	 * pagePositions may be null, which is sent like an empty array. Null entries are skipped.
 	 */
 	public static void sendBroadcast(Context context, String magazineId, String issueCode, Integer[] pagePositions)
 	{
@@ -49,25 +49,33 @@
 		i.putExtra(EXTRA_MAGAZINE_ID, magazineId);
 		i.putExtra(EXTRA_ISSUE_CODE, issueCode);
 
-		// Starts as null so that an empty array sends a null extra instead of an empty string. For
-		// example, {3, 4} becomes "3;4", {7} becomes "7", and {} stays null.
+		// Starts as null so that a null or empty array, or one holding only null entries, sends a
+		// null extra instead of an empty string. For example, {3, 4} becomes "3;4", {7, null}
+		// becomes "7", and {} stays null.
 		String positions = null;
-		for (int k = 0; k < pagePositions.length; k++)
+		if (pagePositions != null)
 		{
+			for (Integer pagePosition : pagePositions)
+			{
+				// A null entry would otherwise be written as the text "null".
+				if (pagePosition == null)
+				{
+					continue;
+				}
 
-			if (positions == null)
-			{
-				positions = "";
+				// A separator is added before every element except the first one written, so
+				// there is no leading or trailing ";".
+				if (positions == null)
+				{
+					positions = "";
+				}
+				else
+				{
+					positions += ";";
+				}
+
+				positions += pagePosition;
 			}
-
-			positions += pagePositions[k];
-			// A separator is added after every element except the last, so there is no trailing
-			// ";".
-			if (k != pagePositions.length - 1)
-			{
-				positions += ";";
-			}
-
 		}
 
 		i.putExtra(EXTRA_PAGE_POSITION, positions);
